Reading smart reminder settings never consults the database. It always hands back whatever list the reminder service happens to hold in memory. When that list has not been filled yet, for example after the app process restarts, the callback receives null or an empty list. This happens even though settings were saved earlier. Reading should fall back to the stored settings whenever the in-memory list is missing or empty. The result should be plain objects that are safe to keep, and a failed read should give an empty result rather than a crash.

Today `getSmartReminderSettings` does one thing: it passes `SmartReminderService.GlobalRawSmartReminderInfoList` straight to `onSmartReminderSettingsLoaded`. The header comment says so outright: reading does not touch the database. Saving, on the other hand, really does persist the list with `copyToRealmOrUpdate`. So the class writes settings to Realm that it never reads back. Whatever is on disk only matters if some other code fills the static list from it.

The practical gap is the moment when that static field is not populated. A static field lives only as long as the process. After a restart it probably starts out null or empty until the service runs again. Anyone asking for settings in that window gets nothing, although the rows from the last save are sitting in the database. The class already has `getDetachedList`, which turns `RealmResults<SmartReminderInfo>` into plain copies through the copy constructor. Nothing calls it, which suggests a database read was always meant to live here.

I keep the in-memory list as the first choice. When it is non-null and non-empty, it is passed to the callback exactly as before, the same object and no copy, so existing behaviour in the normal case does not move. Only when it is null or empty does the method read the stored rows and pass their detached copies instead.

For the read I do not use the `realm` field. The constructor comment is explicit that this instance belongs to the thread that first called `getInstance`. The only caller I know of is the injection code, which builds the repository through `getInstance()`. That makes the owning thread whatever thread wires things up, while reads may come from elsewhere. Querying the field from another thread would throw. Instead I open a short-lived instance with `Realm.getDefaultInstance()` on the calling thread and close it in a `finally`. That is safe from any thread, and it does not leak an open Realm per read. The copies have to be made before the close, and they are: `getDetachedList` runs inside the `try` and builds its list before `finally` executes, so the returned objects hold no live references to a closed Realm.

I considered filling the static list in the service from the database so later callers hit memory. That reaches into another class's state, whose exact type and lifecycle I would have to check. It is not needed to fix the read, so I leave it alone. I also considered `executeTransactionAsync`-style async reads, but the callback interface is already called synchronously from this method, and a plain query keeps that contract.

Error handling borrows from what `saveSmartReminderSettings` already does inside its transaction: record the exception with `FirebaseCrashlytics`, log it with the same "SmartReminderLocalDS" tag, but then carry on instead of rethrowing as the save does. Here carrying on means returning a fresh empty `ArrayList`, so the callback always receives a usable list rather than null or an exception bubbling out of a getter.

Some examples. Suppose the static list holds two reminders. Today the callback gets that two-element list, and afterwards it still gets that same list. Now suppose the process has just restarted, the static list is null, and three rows are stored. Today the callback receives null. Afterwards it receives a new list of three detached `SmartReminderInfo` copies. If the static list is empty and nothing is stored, today the callback gets the empty static list; afterwards it gets a new empty list, which is equivalent for any caller iterating it.

One edge case needs care. An empty in-memory list could be deliberate, for instance the user turning everything off, while stale rows remain in Realm. `copyToRealmOrUpdate` only upserts and never removes rows missing from the new list. So whether stale rows can exist depends on whether the repository calls `deleteAllSmartReminderSettings` before saving. It probably does for a full replace, but that still has to be checked. If it does not, the fallback could resurrect settings, and the right fix would be in the save path rather than here.

Besides the method itself, several comments become false and need mending. The file header must say reading falls back to stored settings. The constructor comment should note that reads open their own Realm, unlike the delete through the field. The `getDetachedList` javadoc should say who uses it. The new loader gets its own javadoc explaining the thread safety and the empty-list-on-failure result.

A test should pin down four things. First, a non-empty static list is returned as the identical instance. Second, a null static list with stored rows yields copies equal in content to those rows and usable after the read Realm is closed. Third, an empty static list with an empty database yields an empty, non-null list. Fourth, a read from a thread other than the one that built the singleton succeeds instead of throwing a wrong-thread error.

@@ -1,9 +1,11 @@
 /*
  * Handles smart reminder settings with its own Realm, opened from the default configuration when
- * the single instance is first built. Reading does not touch the database; it returns the static
- * list held by SmartReminderService. Saving writes the list in an asynchronous transaction, while
- * deleting clears all stored settings synchronously. The Realm is opened in the constructor, so it
- * belongs to the thread that first calls getInstance.
+ * the single instance is first built. Reading returns the static list held by SmartReminderService
+ * when that list has entries; when it is null or empty, the stored settings are read back with a
+ * short-lived Realm opened on the calling thread and returned as detached copies. Saving writes the
+ * list in an asynchronous transaction, while deleting clears all stored settings synchronously. The
+ * Realm field is opened in the constructor, so it belongs to the thread that first calls
+ * getInstance.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -31,7 +33,8 @@
 
     private SmartReminderSettingsLocalDataSource() {
         // Realm instances are confined to the thread that opened them, so the synchronous delete
-        // through this field must run on that same thread.
+        // through this field must run on that same thread. Reads do not use this field; they open
+        // and close their own instance on whatever thread asks for the settings.
         this.realm = Realm.getDefaultInstance();
     }
 
@@ -43,14 +46,21 @@
 
     @Override
     public void getSmartReminderSettings(final GetSmartReminderSettingsCallback callback) {
-        // Settings come from the global raw list held by the reminder service
-        callback.onSmartReminderSettingsLoaded(SmartReminderService.GlobalRawSmartReminderInfoList);
+        // Settings come from the global raw list held by the reminder service when it has been
+        // filled; otherwise the copies stored by saveSmartReminderSettings are read back.
+        if (SmartReminderService.GlobalRawSmartReminderInfoList != null
+                && !SmartReminderService.GlobalRawSmartReminderInfoList.isEmpty()) {
+            callback.onSmartReminderSettingsLoaded(SmartReminderService.GlobalRawSmartReminderInfoList);
+            return;
+        }
+        callback.onSmartReminderSettingsLoaded(loadStoredSmartReminderSettings());
 
     }
 
     /**
      * Builds plain objects through the SmartReminderInfo copy constructor, one per result, so the
-     * returned list holds no live Realm references.
+     * returned list holds no live Realm references. Used when settings are read back from storage,
+     * so the copies stay valid after the reading Realm is closed.
      */
     private List<SmartReminderInfo> getDetachedList(RealmResults<SmartReminderInfo> element) {
         List<SmartReminderInfo> smartReminderInfoList = new ArrayList<>();
@@ -58,6 +68,29 @@
             smartReminderInfoList.add(new SmartReminderInfo(reminder));
         }
         return smartReminderInfoList;
+    }
+
+    /**
+     * Reads every stored SmartReminderInfo with a Realm opened on the calling thread and closed
+     * before returning, so it is safe to call from any thread. Returns an empty list when nothing
+     * is stored or the read fails.
+     */
+    private List<SmartReminderInfo> loadStoredSmartReminderSettings() {
+        Realm readRealm = null;
+        try {
+            readRealm = Realm.getDefaultInstance();
+            RealmResults<SmartReminderInfo> results = readRealm.where(SmartReminderInfo.class).findAll();
+            // Copies are made here, before the finally block closes the Realm.
+            return getDetachedList(results);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("SmartReminderLocalDS", "" + e.getMessage());
+            return new ArrayList<>();
+        } finally {
+            if (readRealm != null) {
+                readRealm.close();
+            }
+        }
     }
 
     @Override
